A configuration snapshot often carries only some of its record lists, yet there is no way to combine two snapshots. Callers must append list by list, handle lists that were set to null, and remember that the stored checksum no longer fits.

Let one snapshot take over the records of another, either all kinds or only chosen kinds, and report how many were added. The checksum should become empty when records were added and stay otherwise. Backup file name, restore result and user-data validation stay the receiver's own. Existing accessors and the XML form must not change.

The class is a holder: it has one field per kind of record, a getter that returns the stored list, and a setter that stores whatever it is given. Nothing in it works on the snapshot as a whole. That is fine while one producer fills one object, but partial snapshots are a normal thing in this program. The status reporter creates a fresh ConfigurationImpl and adds a component status record or a key recent event record to it, and the direct resource manager builds results the same way. Putting two such parts together is left entirely to whoever holds them.

Doing that from outside is more awkward than it looks. The caller has to know every list, has to write the same append for each, and gets no help from the compiler if one is missed. A forgotten kind is silently dropped. The comment on the list setters also says that null is accepted and replaces the empty default, so a plain addAll on a getter's result can fail on either side. The knowledge of which lists exist lives in this class, so the operation that walks all of them belongs here too.

The checksum is the second reason. It is a plain string stored beside the lists, and nothing ties it to them. If a caller appends records through a getter, the old value stays and goes out with contents it was probably not computed for. I do not know from here how the value is calculated, so recomputing it inside this class would be a guess. Resetting it to the empty string is the honest choice, because that is already what a new object reports, and a reader of the snapshot already has to cope with it.

So I want a mergeRecords method that takes another ConfigurationImpl and appends its records, and a second form that also takes a set of kinds. The restricted form matters because the kinds are not alike. Someone collecting status may want component status and key recent events from a part without pulling in its users or groups. The full form simply passes every kind to the restricted one, so there is a single path to get right.

To name the kinds I use a nested enum, RecordKind, with its constants in the order propOrder uses. The obvious alternative is to pass the propOrder strings, but a misspelt string would only show up at run time. Another is one merge method per list, which would bring back the problem of having to remember them all. Reflection over the fields would be shorter, but it would lose the element types and would depend on the fields' unusual capitalised names. An EnumSet gives callers a compact way to choose, and iterating it follows the declared order.

The mapping from kind to field is a switch in appendRecords. It is long, but each case is a fully typed assignment, so a user record can never end up in the group list and no unchecked cast is needed. I give it a default branch that throws IllegalArgumentException, so a constant added later without its own case fails on its first use. The class comment about propOrder is where someone adding a field will be reading, so the reminder about the enum, the switch and the count goes there.

The generic helper append decides what happens to each pair of lists. If the source is null or empty, the target is returned untouched, so a null target stays null when there is nothing to add. If the target is null and the source has records, a new ArrayList copied from the source is returned. I copy there on purpose: storing the source reference would leave two snapshots sharing one list, and later additions to either would appear in both. The record objects themselves are still shared, which I state in the method comment.

When the target exists I append to it in place and do not build a replacement. The getters hand out the stored reference, so a caller who fetched a list earlier expects it to remain the live one. Replacing it would silently detach that caller. The other side of this is that a list given to a setter also grows in the hands of whoever passed it. That follows from the sharing rule the setter comment already describes, and I extend that comment to say so.

Sharing creates one trap: the same list object can sit in both snapshots, either because it was passed to two setters or because a snapshot is merged with itself. Calling addAll on a list with itself doubles it. The helper therefore treats an identical reference as having nothing to add. Merging a snapshot into itself then adds nothing, returns 0 and keeps the checksum, without needing a special case in the public method.

I do not try to remove duplicates. Two distinct lists may both describe the same user, and deciding which record wins would need an identity rule for each kind, which this class does not have. Comparing with equals would probably mean comparing references for at least some record types, which would look like deduplication without being it. Appending in order, receiver first, is predictable, and the comment says repeated records are kept.

The result is the number of records added, taken as the difference between the total size before and after. countRecords sums the list sizes and counts a null list as zero, so it is cheap however many records there are. That number also decides the checksum: only a positive value resets it. The backup file name, restore result and validation object describe the receiving snapshot and have no sensible combination, so mergeRecords does not touch them, and the comments beside the restore result and the validation object say this.

Take a receiver with one component status record and the checksum "abc", and a part holding two key recent event records. Today a caller appends the two records through the getter; the snapshot then holds three records and getChecksum still returns "abc". With mergeRecords(part) the receiver holds the same three records, the call returns 2 and getChecksum returns "". If the caller restricts the call to COMPONENT_STATUS, the part has nothing of that kind, so the call returns 0, the receiver keeps its one record and the checksum stays "abc". Now suppose the receiver's user list was set to null and the part has one user. Today getUserRecords().addAll throws a NullPointerException; with the new method the receiver gets a new list with that user and the call returns 1.

The XML form has to stay as it is. The class is mapped by field access, and I add no instance field, only a nested enum and methods, so propOrder still matches the fields and the element order does not move. A merged snapshot with a reset checksum marshals that string just as a newly constructed one does. The existing getters and setters keep their bodies, so code that builds a snapshot by adding to the returned lists behaves as before.

A test should fill every kind with one record in the source and check that a full merge into an empty snapshot returns 18 and that each getter gives one record; that is the check that catches a wrong line in the switch or the count. Beyond that it should pin the restricted form, null lists on either side, a snapshot merged with itself, an earlier fetched list seeing the new records, and the source staying as it was. The checksum needs both directions, reset after an addition and kept when nothing is added. A null source is a programming error and fails with a NullPointerException on the first kind, before any list has changed, which seems right to me for this method.

@@ -6,12 +6,17 @@
  * Each getter hands out the stored reference itself and each setter stores the reference it is
  * given. A list taken from a getter and changed by the caller therefore changes this object, and a
  * list passed to a setter stays shared with the caller.
+ *
+ * mergeRecords combines partial snapshots: it appends the records of another configuration, of all
+ * kinds or of chosen kinds only, to the lists held here.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
 import com.jaltatia.common.wstransfer.extensions.dal.validation.UserDataValidation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +27,8 @@
  * With FIELD access the names in propOrder must match the field names exactly, including their
  * leading capitals, and must cover every mapped field. Renaming or adding a field without updating
  * this list makes JAXB reject the class when its context is built. The list also fixes the order
- * of the child elements in the marshalled XML.
+ * of the child elements in the marshalled XML. A new record list also needs a RecordKind constant,
+ * a case in appendRecords and a term in countRecords, or mergeRecords will not handle it.
  */
 @XmlRootElement(name = "Configuration", namespace = "http://com.jaltatia.inkaba.wstransfer")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +43,31 @@
 		"Checksum", "BackUpFilename", "isRestoreSucceeded", "userDataValidation" })
 
 public class ConfigurationImpl implements Configuration {
+	/**
+	 * Names the record lists in the order of propOrder, so that a caller of mergeRecords can choose
+	 * which of them to take over. It is not part of the marshalled XML.
+	 */
+	public enum RecordKind {
+		RESOURCE_DIRECTORY,
+		USER,
+		GROUP,
+		GROUP_PERMISSION,
+		PROVIDER,
+		USER_CONFIGURATION,
+		HUNT_GROUP,
+		HUNT_GROUP_USER,
+		SITE,
+		SITE_USER,
+		GLOBAL_CONFIGURATION,
+		DIRECTORY_ENTRY,
+		USER_DIRECTORY_ENTRY,
+		SPECIAL_FUNCTION,
+		KEY_RECENT_EVENT,
+		COMPONENT_STATUS,
+		APPLICATION,
+		UNIT
+	}
+
 	// These null initializers do not survive construction, since the constructor assigns a fresh
 	// list to each of these fields; a field can become null again only through its setter.
 	private ArrayList<ResourceDirectoryRecordImpl> ResourceDirectoryRecords = null;
@@ -58,7 +89,8 @@
 	private ArrayList<ApplicationRecordImpl> ApplicationRecords = null;
 	private ArrayList<UnitRecordImpl> UnitRecords = null;
 	// Checksum starts null here while the other two strings start empty, but the constructor sets
-	// all three to empty strings, so a new object reports an empty checksum, not null.
+	// all three to empty strings, so a new object reports an empty checksum, not null. The checksum
+	// also goes back to empty when mergeRecords adds records.
 	private String Checksum = null;
 	private String BackUpFilename = "";
 	private String isRestoreSucceeded = "";
@@ -102,7 +134,7 @@
 	}
 
 	// Stores the value as passed with no check; a null checksum is kept and, on marshalling, its
-	// element is left out.
+	// element is left out. After mergeRecords has added records the checksum has to be set again.
 	public void setChecksum(String checksum) {
 		Checksum = checksum;
 	}
@@ -116,7 +148,8 @@
 	}
 
 	// The restore result is held as free text rather than a boolean, so callers read it by
-	// comparing strings; it is empty until set.
+	// comparing strings; it is empty until set. mergeRecords does not take it over from the other
+	// configuration.
 	public String getIsRestoreSucceeded() {
 		return isRestoreSucceeded;
 	}
@@ -127,6 +160,7 @@
 
 	// Returns the stored list itself, not a copy, so adding or removing records through the result
 	// changes what this configuration marshals; the other list getters below behave the same way.
+	// A list fetched before a call to mergeRecords also shows the records appended by it.
 	@Override
 	public ArrayList<ResourceDirectoryRecordImpl> getResourceDirectoryRecords() {
 		return ResourceDirectoryRecords;
@@ -138,14 +172,14 @@
 	}
 	
 	// Replaces the reference outright; passing null leaves no validation object and makes
-	// getUserDataValidation return null.
+	// getUserDataValidation return null. mergeRecords leaves the stored object as it is.
 	public void setUserDataValidation(UserDataValidation userDataValidationObj){
 		this.userDataValidation = userDataValidationObj;
 	}
 
 	// Keeps the caller's list as is rather than copying it, so later changes to that list show up
 	// here; null is accepted and replaces the empty default. The other list setters follow the
-	// same rule.
+	// same rule. mergeRecords appends to that same list, so the caller's list grows with it.
 	@Override
 	public void setResourceDirectoryRecords(
 			ArrayList<ResourceDirectoryRecordImpl> resourceDirectoryRecords) {
@@ -334,4 +368,122 @@
 			ArrayList<ApplicationRecordImpl> applicationRecords) {
 		ApplicationRecords = applicationRecords;
 	}
+
+	/**
+	 * Appends the records of every kind held by the other configuration to this one and returns the
+	 * number of records added. See the two-argument form for the details.
+	 */
+	public int mergeRecords(ConfigurationImpl other) {
+		return mergeRecords(other, EnumSet.allOf(RecordKind.class));
+	}
+
+	/**
+	 * Appends the records of the given kinds held by the other configuration to this one and returns
+	 * the number of records added. The record objects are shared, not copied, and records present on
+	 * both sides are kept twice. If anything was added the checksum is reset to an empty string,
+	 * since it was set for the former contents. The backup file name, the restore result and the
+	 * user-data validation of this configuration stay as they are.
+	 */
+	public int mergeRecords(ConfigurationImpl other, Set<RecordKind> kinds) {
+		int before = countRecords();
+		for (RecordKind kind : kinds) {
+			appendRecords(kind, other);
+		}
+		int added = countRecords() - before;
+		if (added > 0) {
+			Checksum = "";
+		}
+		return added;
+	}
+
+	private void appendRecords(RecordKind kind, ConfigurationImpl other) {
+		switch (kind) {
+		case RESOURCE_DIRECTORY:
+			ResourceDirectoryRecords = append(ResourceDirectoryRecords, other.ResourceDirectoryRecords);
+			break;
+		case USER:
+			UserRecords = append(UserRecords, other.UserRecords);
+			break;
+		case GROUP:
+			GroupRecords = append(GroupRecords, other.GroupRecords);
+			break;
+		case GROUP_PERMISSION:
+			GroupPermissionRecords = append(GroupPermissionRecords, other.GroupPermissionRecords);
+			break;
+		case PROVIDER:
+			ProviderRecords = append(ProviderRecords, other.ProviderRecords);
+			break;
+		case USER_CONFIGURATION:
+			UserConfigurationRecords = append(UserConfigurationRecords, other.UserConfigurationRecords);
+			break;
+		case HUNT_GROUP:
+			HuntGroupRecords = append(HuntGroupRecords, other.HuntGroupRecords);
+			break;
+		case HUNT_GROUP_USER:
+			HuntGroupUserRecords = append(HuntGroupUserRecords, other.HuntGroupUserRecords);
+			break;
+		case SITE:
+			SiteRecords = append(SiteRecords, other.SiteRecords);
+			break;
+		case SITE_USER:
+			SiteUserRecords = append(SiteUserRecords, other.SiteUserRecords);
+			break;
+		case GLOBAL_CONFIGURATION:
+			GlobalConfigurationRecords = append(GlobalConfigurationRecords, other.GlobalConfigurationRecords);
+			break;
+		case DIRECTORY_ENTRY:
+			DirectoryEntryRecords = append(DirectoryEntryRecords, other.DirectoryEntryRecords);
+			break;
+		case USER_DIRECTORY_ENTRY:
+			UserDirectoryEntryRecords = append(UserDirectoryEntryRecords, other.UserDirectoryEntryRecords);
+			break;
+		case SPECIAL_FUNCTION:
+			SpecialFunctionRecords = append(SpecialFunctionRecords, other.SpecialFunctionRecords);
+			break;
+		case KEY_RECENT_EVENT:
+			KeyRecentEventRecords = append(KeyRecentEventRecords, other.KeyRecentEventRecords);
+			break;
+		case COMPONENT_STATUS:
+			ComponentStatusRecords = append(ComponentStatusRecords, other.ComponentStatusRecords);
+			break;
+		case APPLICATION:
+			ApplicationRecords = append(ApplicationRecords, other.ApplicationRecords);
+			break;
+		case UNIT:
+			UnitRecords = append(UnitRecords, other.UnitRecords);
+			break;
+		default:
+			throw new IllegalArgumentException("Unhandled record kind: " + kind);
+		}
+	}
+
+	private int countRecords() {
+		return size(ResourceDirectoryRecords) + size(UserRecords)
+				+ size(GroupRecords) + size(GroupPermissionRecords)
+				+ size(ProviderRecords) + size(UserConfigurationRecords)
+				+ size(HuntGroupRecords) + size(HuntGroupUserRecords)
+				+ size(SiteRecords) + size(SiteUserRecords)
+				+ size(GlobalConfigurationRecords) + size(DirectoryEntryRecords)
+				+ size(UserDirectoryEntryRecords) + size(SpecialFunctionRecords)
+				+ size(KeyRecentEventRecords) + size(ComponentStatusRecords)
+				+ size(ApplicationRecords) + size(UnitRecords);
+	}
+
+	private static int size(ArrayList<?> records) {
+		return records == null ? 0 : records.size();
+	}
+
+	// Returns the list to store. An existing target is extended in place, because callers may hold
+	// it; a null target gets a list of its own, so the two configurations do not end up sharing
+	// one. A list already shared by both sides has nothing to add and must not be doubled.
+	private static <T> ArrayList<T> append(ArrayList<T> target, ArrayList<T> source) {
+		if (source == null || source.isEmpty() || source == target) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<>(source);
+		}
+		target.addAll(source);
+		return target;
+	}
 }
